In the image viewer, an image the user has zoomed into stays zoomed after they swipe to the next one. Swiping back lands on a magnified corner instead of the whole picture, while an image further away comes back fitted, so the behaviour looks random. An image that is no longer the current page should return to its fitted size, so that every page opens whole.

The adapter only drops a page in destroyItem, where it takes the view out of the container, and nothing in it reacts when a page merely stops being the current one. ViewPager by default keeps the direct neighbours of the current page alive, so the view the user leaves is usually the same one they come back to, with its zoom intact. A page that has been destroyed in the meantime is built again and starts out fitted. What the user sees therefore depends on how far they swiped.

I need to know which page was current and when another takes over. PagerAdapter already has a hook for that: setPrimaryItem hands over the page object itself. Remembering that object in a currentPage field is enough. The page-change listener is the other candidate, but it only reports a position, so I would need a lookup from position to view. It also probably fires while the old image is still sliding away, where a jump in scale would be seen. For a swipe, ViewPager seems to call setPrimaryItem once the scroll has settled; that is worth checking on a device. The hook also covers jumps made through setCurrentItem, which the photo screen uses to open at its starting index.

Take two images, with the first zoomed to 2.5. Today, swiping to position 1 and back shows position 0 still at 2.5. With the hook, the first call stores page 0. When page 1 becomes primary, page 0 is set to its minimum scale, 1.0 by PhotoView's default, and page 1 is stored. Swiping back then shows the whole picture. ViewPager can call the hook repeatedly for the same page, so an unchanged object has to return early; otherwise currentPage would be reset while the user is zooming it.

The other case is a jump from position 0 to position 5. Page 0 falls outside the kept range and is destroyed, possibly before page 5 is announced. Some PhotoView versions let go of their zoom handling once detached, so calling setScale on such a view could fail, and holding on to it would also keep its bitmap reachable. destroyItem therefore clears currentPage when it removes that very view, and the next setPrimaryItem call finds nothing to reset. The same clearing covers a replaced item list, where the old pages are destroyed.

I use getMinimumScale rather than a literal 1.0 because setScale rejects values below the minimum, and I leave out animation because the page is normally off screen by then. The cast to PhotoView relies on every page being one, which is the type this adapter is built around. A test should zoom page 0, make page 1 primary and expect page 0 at its minimum scale, then announce the same page twice and expect its zoom untouched, and finally destroy the current page before announcing another and expect no call on the destroyed view.

@@ -75,6 +75,9 @@
 
     private class ImagePagerAdapter extends PagerAdapter {
 
+        /** The page last reported as the current one; null when there is none or it was destroyed. */
+        private PhotoView currentPage;
+
         @Override
         public int getCount() {
             return items.size();
@@ -103,6 +106,27 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             container.removeView((View) object);
+            if (object == currentPage) {
+                // A detached view must not be zoomed any more.
+                currentPage = null;
+            }
+        }
+
+        /**
+         * Puts the page being left back to its fitted size, so that it is shown whole when the
+         * user returns to it. The pager may call this repeatedly for the same page; the zoom of
+         * the page that stays current is left alone.
+         */
+        @Override
+        public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+            PhotoView page = (PhotoView) object;
+            if (page == currentPage) {
+                return;
+            }
+            if (currentPage != null) {
+                currentPage.setScale(currentPage.getMinimumScale());
+            }
+            currentPage = page;
         }
 
         @Override
